The helper fetches the advertising ID for native code but throws away whether the user has opted out of interest-based ads ("limit ad tracking"). Native code gets an ID with no way to tell if it may be used for personalised ads or attribution, so it cannot honour the device setting. Native code needs to ask this through a method it calls by name, `isAdTrackingLimited`. Until a lookup has succeeded and said otherwise, it should report tracking as limited, so an unknown state is never taken as consent. Everything the helper already returns stays the same.

Today the advertising ID arrives through `RequestAdIdTask`. Its `doInBackground` asks `AdvertisingIdClient.getAdvertisingIdInfo(activity)` for an `AdvertisingIdClient.Info`, catches the three checked exceptions, and then calls `adInfo.getId()` inside a try that catches `NullPointerException` for the failed case. Only that string is returned. `onPostExecute` stores it in `advert_id`, and `getAdvertisingId` hands it to native code. The `Info` object also carries `isLimitAdTrackingEnabled()`, but it is dropped on the background thread. Nothing in the class stores it or exposes it.

That is a real gap for this class, because its job is to pass device facts to native code. The user's ad-tracking preference is one of those facts. It is also the one that decides how the ID may be used. A native SDK or analytics layer that gets the ID cannot tell today whether the user opted out. It would either ignore the setting or have to guess.

I want the flag to travel with the ID. The smallest change that keeps one source of truth is to let the task hand the whole `Info` to `onPostExecute` rather than only the string. The task's generic result type becomes `AdvertisingIdClient.Info`, and `doInBackground` returns `adInfo` directly. That removes the try/catch around `getId()` that used `NullPointerException` as flow control. `onPostExecute` then checks for null once and sets both fields from the same object on the main thread. This mirrors how `advert_id` is set today.

The other obvious option is to keep returning a `String` and write a second field from `doInBackground`. I prefer not to. It would mean writing shared state from the background thread while `advert_id` is written on the main thread, and a reader could see the two out of step. Reading both values in `onPostExecute` keeps them consistent with each other. It also keeps the existing rule that the task's results land on the main thread. Calling `getId()` and `isLimitAdTrackingEnabled()` on the main thread is fine, because `Info` only holds values that were already fetched.

The new state is a private boolean, `adTrackingLimited`, initialised to `true`. The default matters. Before the task finishes, and after a failed lookup, we do not know the user's choice. The conservative reading is "limited", so native code never treats missing information as permission. The getter `isAdTrackingLimited()` just returns the field. It is public and non-static like the other getters, so native code can call it through the instance from `getJniInstance`, the same way it calls `getAdvertisingId`. The JNI signature is a plain `()Z`.

Some things stay exactly as they are. `getAdvertisingId` still returns the stored ID, and still returns null before the task completes and after a failure. I do not hide the ID when tracking is limited. The ID can still be used for things like frequency capping or fraud checks, and that policy belongs to the native side, which now has the flag it needs. Callers that check `getAdvertisingId()` is null on a fresh instance keep getting null. The field comment on `advert_id` ("Null until RequestAdIdTask completes, and stays null if the lookup fails") stays true, because a null `Info` still leads to `advert_id = null`.

On failure, `onPostExecute` sets `advert_id` to null and `adTrackingLimited` to true. The null assignment matches today's behaviour. Before, the task returned `id == null` and `onPostExecute` assigned it. Setting the flag back to true also covers a re-fetch that fails after an earlier success. In practice that path is rare, because `loadAdvertistingIdIfNeeded` only starts a new task while `advert_id` is null or empty. The only behaviour difference on failure is logging: the NPE stack trace from the old `getId()` call goes away, since there is no longer a dereference of a null `adInfo`. The stack traces from the three checked exceptions in the first try are kept.

One example: a lookup returns an `Info` with ID "38400000-8cf0-11bd-b23e-10b96e40000d" and limit-ad-tracking on. Under the present lines, `getAdvertisingId()` returns that string and nothing tells native code about the opt-out. Under the new lines, `getAdvertisingId()` returns the same string and `isAdTrackingLimited()` returns true. If the same device has the opt-out off, the ID is the same and the flag reads false.

A second example: Play services is missing, so `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`. Today `adInfo` stays null, the next line throws and catches an NPE, the task returns null, and `advert_id` stays null. With the new lines, `doInBackground` returns null, `onPostExecute` takes the null branch, `advert_id` is null, and `isAdTrackingLimited()` stays true.

There is an edge case in refreshing. `loadAdvertistingIdIfNeeded` skips the lookup once a non-empty ID is stored. So the flag is a snapshot from the first successful lookup. If the user toggles the setting while the process runs, the flag will not follow. That already applies to the ID itself, which can also be reset by the user, so it is an existing limit of this design and not something I want to widen here. I do want it written down next to the existing "empty ID counts as missing" comment, so the next reader does not assume the flag is live.

Threading deserves a short note. `adTrackingLimited` is written in `onPostExecute` on the main thread. Native code probably reads it from whatever thread it calls JNI on, which may be a render thread. `advert_id` has exactly the same pattern today and is not volatile. A stale read of the boolean only delays seeing "not limited", which is the safe direction. So I keep the new field plain, like its neighbour, and do not introduce a different convention for one field.

Other comments become false and need mending. The class header says the task fills in the advertising ID. It should say the task fills in the ID and the ad-tracking flag, and that the flag reads as limited until a lookup succeeds. The comment in `doInBackground` about "the next step yields a null ID" no longer fits, since that step moves to `onPostExecute`. The `onPostExecute` comment must describe the null branch, which now keeps tracking limited as well.

For tests, the existing style fetches the instance through `getJniInstance` and calls getters directly. A new case should pin that a fresh instance reports `isAdTrackingLimited()` as true while `getAdvertisingId()` is still null. After running the task with a stubbed `Info` whose limit flag is false, the test should see the ID and a false flag. With the flag true, the result should be true. A failed lookup, meaning a null `Info` reaching `onPostExecute`, should leave the ID null and the flag true. The existing assertion that `getAdvertisingId()` is null before loading must keep passing unchanged.

No import is needed. `AdvertisingIdClient` is already imported, and `AdvertisingIdClient.Info` is already used as a local type in `doInBackground`. The task class stays package-private with the same name, so nothing outside the class that might reference it breaks. Its result type changes, but `execute()` is called with no arguments and its result is not read anywhere except `onPostExecute`.

@@ -2,7 +2,8 @@
  * Serves device and app facts to native code through one shared instance, which getJniInstance
  * hands out once the activity has created it with getInstance. Getters read cache and files paths,
  * Android ID, time zone, country, device model and app version. An AsyncTask fills in the
- * advertising ID in the background, so getAdvertisingId returns null until that finishes.
+ * advertising ID and the user's limit-ad-tracking choice in the background, so getAdvertisingId
+ * returns null and isAdTrackingLimited returns true until that finishes successfully.
  * appRequest sets up the Facebook SDK and a game request dialog on first use; the dialog's outcome
  * reaches native code through static native callbacks once the activity forwards its result to
  * onActivityResult.
@@ -50,6 +51,12 @@
 	 * Null until RequestAdIdTask completes, and stays null if the lookup fails.
 	 */
 	private String advert_id;
+	/**
+	 * Whether the user opted out of interest-based ads. Starts true and stays true until
+	 * RequestAdIdTask completes with a result that says otherwise, so an unknown state is never
+	 * read as consent.
+	 */
+	private boolean adTrackingLimited = true;
 	/**
 	 * Kept so a lookup that is pending or running is not started a second time.
 	 */
@@ -162,6 +169,15 @@
 	public String getAdvertisingId() {
 		return this.advert_id;
 	}
+
+	/**
+	 * Returns whether the user has limited ad tracking on this device.
+	 * True before the advertising ID lookup finishes and when the lookup fails.
+	 * @return true if ads must not be personalised with the advertising ID
+	 */
+	public boolean isAdTrackingLimited() {
+		return this.adTrackingLimited;
+	}
 	
 	public String getPersistentId() {
 		return Settings.Secure.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -182,6 +198,8 @@
 
 	public void loadAdvertistingIdIfNeeded(){
 		// An empty ID counts as missing, so a blank result is fetched again on the next call.
+		// The ad tracking flag is refreshed only together with the ID, so once an ID is stored
+		// the flag keeps the value from that lookup.
 		if(advert_id == null || advert_id.length() == 0) {
             // If task was not instatiated or was instatiated but finished, create new task
 			if (requestAdIdTask == null || requestAdIdTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
@@ -297,12 +315,12 @@
 	/**
 	 * Task that gets the Advertising ID
 	 */
-	class RequestAdIdTask extends AsyncTask<Void, Void, String>{
+	class RequestAdIdTask extends AsyncTask<Void, Void, AdvertisingIdClient.Info>{
 
 		@Override
-		protected String doInBackground(Void... params) {
-			// Each catch leaves adInfo null, so the next step yields a null ID instead of failing
-			// the task.
+		protected AdvertisingIdClient.Info doInBackground(Void... params) {
+			// Each catch leaves adInfo null, so onPostExecute sees a failed lookup instead of the
+			// task failing.
 			AdvertisingIdClient.Info adInfo = null;
 			try {
 			    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
@@ -314,16 +332,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			String id = null;
-			try{ id = adInfo.getId(); } catch(NullPointerException e) {e.printStackTrace();} // adInfo stays null if the lookup failed
-			return id;
+			return adInfo;
 		}
 
 		@Override
-	    protected void onPostExecute(String advertId){
-			// Runs on the main thread after doInBackground. A null result leaves advert_id null,
-			// so a later loadAdvertistingIdIfNeeded call tries again.
-			advert_id = advertId;
+	    protected void onPostExecute(AdvertisingIdClient.Info adInfo){
+			// Runs on the main thread after doInBackground, so the ID and the tracking flag are
+			// always set together. A null result leaves advert_id null, so a later
+			// loadAdvertistingIdIfNeeded call tries again, and keeps ad tracking limited.
+			if (adInfo == null) {
+				advert_id = null;
+				adTrackingLimited = true;
+				return;
+			}
+			advert_id = adInfo.getId();
+			adTrackingLimited = adInfo.isLimitAdTrackingEnabled();
 		}
 		
 	}
